Network links whose URL depends on the map view are fetched once, for the extent current when the link is first set up, and afterwards only on a fixed interval or a manual refresh(). The link's view refresh mode and delay are read from the KML but never acted on. A link marked "onStop" should reload with a URL built from the new extent once the map view has stayed still for the link's view refresh time. Hiding or recycling the layer should stop that watching. Without this, panning or zooming leaves such links showing data for an area the user has already left.

Today a view-dependent network link is handled in two steps. ResultCallback puts every NetworkLinkInfo that has a view format into pendingNetworkLinks. Later initNetworkLinks builds a URL for each one with buildNetworkLinkUrl, which fills the bbox and look-at placeholders from the extent. It then creates a child KMLLayer for that URL. From then on the child changes its URL only inside reloadLayers, which rebuilds it when networkLink.getViewFormat() is not null. Only two things call reloadLayers: refresh() and the fixed-rate timer that updateRefreshTimer schedules for "oninterval" links.

updateRefreshTimer already reads the view refresh settings. It assigns networkLink.getViewRefreshMode() to linkCookie and getViewRefreshTime() to linkCookieTimeout, but it uses neither when it decides whether to schedule anything. Only the refresh mode and the refresh interval decide that. So a link written as "refresh when the view stops" behaves like a static link with a one-off bbox. That is the gap, and its cause is clear: nothing watches the view and nothing uses the delay.

The class has no hook for extent changes. It never registers a listener on the map, and adding one would mean reaching into code outside this class. What it does have is getExtent(), which buildNetworkLinkUrl already calls from the executor thread and from the timer thread. The file also already drives periodic work with java.util.Timer. So I plan to poll. A second Timer, viewRefreshTimer, ticks every VIEW_POLL_INTERVAL (1000 ms). Each tick compares the current extent envelope with the extent the current URL was built from. I keep this timer apart from refreshTimer so that a link can have both an interval refresh and an onStop refresh, and so that cancelling one never affects the other. Both timers end in reloadLayers, and its refreshing compare-and-set already stops the two from overlapping.

Each tick, in checkViewChanged, follows these rules. If the view equals lastViewExtent, nothing is stale and any wait in progress is dropped. If the view differs and also differs from pendingViewExtent, the view is still moving, so the tick records the new extent and the current time and starts the wait again. If the view differs from lastViewExtent but matches pendingViewExtent, and at least linkCookieTimeout seconds have passed since viewChangedAt, the tick calls reloadLayers. That is the KML meaning of onStop with a delay. The tick returns early while loadState is not 2, while refreshing is set, or while the layer is hidden.

Here is a concrete case with viewRefreshMode "onStop", viewRefreshTime 4, and a pan that ends half a second after the last reload. Under the present lines nothing happens: the URL keeps the old bboxWest and the other placeholders until the next interval tick, if there is one. Under the new lines, the tick at 1 s sees a new extent and sets pendingViewExtent with viewChangedAt at 1000. The ticks at 2, 3 and 4 s see the same extent but less than 4000 ms has passed. At 5 s the difference is 4000, which meets the >= 4000 test, so reloadLayers builds a URL from the new extent and refetches. With viewRefreshTime 0 the reload comes on the second tick after the view settles, because the first tick only starts the wait. A negative time is treated as 0 by Math.max.

The baseline matters. reloadLayers will record lastViewExtent from currentViewEnvelope() just before it calls buildNetworkLinkUrl. It records first on purpose: if the view moves between the two calls, the URL reflects the newer view while the baseline holds the older one, which costs at most one extra reload and never a missed one. Recording after building would risk the opposite. For the first load, the child is created by its parent in initNetworkLinks, so the parent reads the envelope before building the URL and hands it to the child as lastViewExtent. This probably matches what the child's own getExtent() later reports, since both layers sit in the same map. If it ever does not, one early reload follows and the baseline corrects itself. If no baseline exists at all, the first tick adopts the current view and does not reload.

lastViewExtent is written from the executor, from the interval timer thread and from the parent's thread, and it is read on the polling thread, so I make it volatile. pendingViewExtent and viewChangedAt are touched only by the polling thread. The one exception is the reset in updateViewRefreshTimer, which happens before the task is scheduled and is therefore seen by the timer thread.

The envelope comparison must not fire on rounding noise in the reported extent. sameEnvelope compares each of getXMin, getXMax, getYMin and getYMax within a millionth of the larger side. For a 2000 m wide view that is 0.002 m, far below any real pan. A plain equals on the envelopes would be fragile, and a coarse threshold would swallow real small pans, which onStop is supposed to honour.

For the lifecycle, updateRefreshTimer already runs in the visible, fully loaded state through createMainHandler and again through setVisible. In that branch I call updateViewRefreshTimer. It always cancels the old polling timer first and starts a new one only when isViewRefreshOnStop holds. That needs linkCookie to contain "onstop" in any case, and the link to have a non-empty view format, the same condition under which buildNetworkLinkUrl uses the view at all. A link without a view format would refetch the same URL, so it gets no polling. In the hidden branch, the existing refreshTimer cancel stays and the view timer is cancelled too. recycle cancels it as well. Since lastViewExtent survives hiding, a view that moved while the layer was hidden triggers a reload once the layer is shown again and the view has been still long enough. "onRequest" needs no work because refresh() already covers it. "onRegion" stays unsupported, and I note this in the method comment.

I do not change how buildNetworkLinkUrl works. Passing it the envelope looks tempting, but when the spatial reference is 4326 it inflates geoEnvelope in place, and geoEnvelope is the same object as envelope. A shared envelope would then be mutated. A separate currentViewEnvelope() helper returns a fresh Envelope every time, or null when getExtent() has nothing, and the polling code skips null.

Several comments become false and have to be corrected: the class header and the public class doc about refreshing, the linkCookie fields, timerScheduled and the createMainHandler example, which now mention timers in the plural, the updateRefreshTimer doc ("Hiding the layer cancels the timer"), and the comment in recycle. Nested KMLLayers dropped by removeAll in reloadLayers probably get recycled by the group layer. If they do not, their polling timers would keep running exactly as their interval timers already would, and that still has to be checked.

Callers see no difference for top-level layers, because networkLink is null there and updateRefreshTimer does nothing. The setVisible(false) calls made when KML layers are hidden now also stop view polling on link layers, which is the intended effect.

A test should pin down several behaviours with a stubbed extent. The first is no reload while the extent keeps changing each tick. The second is exactly one reload after the extent stays the same for linkCookieTimeout seconds. The third is no reload when the extent returns to lastViewExtent. The fourth is no polling for a link whose view format is null or empty, or whose view refresh mode is "never". The last is that setVisible(false) and recycle stop the timer.

@@ -4,9 +4,9 @@
  * Loading runs on the service executor, where KmlTask fetches the document and ResultCallback
  * turns each produced item into a child layer or a pending link. Two events, data loaded and
  * spatial reference ready, each call createMainHandler, and the counter loadState makes the
- * network-link set-up and the refresh timer run only after both have happened. A nested link layer
- * may reload itself on a timer, and folder visibility from the KML or from serviceInfo cascades
- * down to the graphics.
+ * network-link set-up and the refresh timers run only after both have happened. A nested link layer
+ * may reload itself on a timer and, when its URL depends on the view, after the view stops
+ * changing; folder visibility from the KML or from serviceInfo cascades down to the graphics.
  */
 package com.esri.android.map.ogc;
 
@@ -46,6 +46,10 @@
  * The KML file may be local or on a remote server and accessed through HTTP
  * </p>
  * This layer supports Network Link if the Network Link within the KML uses a URL
+ * </p>
+ * A Network Link with an onInterval refresh mode is reloaded periodically, and one whose URL
+ * depends on the view and whose view refresh mode is onStop is reloaded once the map view has
+ * stayed unchanged for the link's view refresh time
  * 
  */
 public class KMLLayer extends GroupLayer {
@@ -85,8 +89,30 @@
   AtomicBoolean initialized;
   
   Timer refreshTimer;
+  /**
+   * The link's view refresh mode and delay in seconds, read when the timers are updated. A mode
+   * containing "onstop" on a link with a view format reloads the layer once the view has stayed
+   * unchanged for the delay.
+   */
   String linkCookie;
   int linkCookieTimeout;
+
+  /**
+   * Polls the view for a link whose view refresh mode is "onStop"; cancelled when the layer is
+   * hidden or recycled.
+   */
+  Timer viewRefreshTimer;
+  /**
+   * Extent of the view the current URL was built from, written by whichever thread builds the
+   * URL and read by the polling thread.
+   */
+  volatile Envelope lastViewExtent;
+  // Extent the view last moved to and the time it got there, used only on the polling thread
+  Envelope pendingViewExtent;
+  long viewChangedAt = -1;
+
+  // How often, in milliseconds, the view is checked for changes
+  static final long VIEW_POLL_INTERVAL = 1000;
 
   // Load state: 0 = nothing ready yet, 1 = one of data load and spatial reference is ready,
   // 2 = both are ready and the extras have been set up
@@ -99,7 +125,7 @@
   final AtomicBoolean refreshing = new AtomicBoolean(false);
 
   /**
-   * Lets createMainHandler start the refresh timer just once; later changes come through
+   * Lets createMainHandler start the refresh timers just once; later changes come through
    * setVisible.
    */
   boolean timerScheduled = false;
@@ -178,7 +204,7 @@
   void createMainHandler() {
     // The first of the two events moves the state from 0 to 1 and only logs; the second moves it
     // from 1 to 2 and runs the set-up. For example, the spatial reference arrives first (0 to 1,
-    // wait), then loadKmlData finishes (1 to 2, links and timer set up). Once at 2, each later
+    // wait), then loadKmlData finishes (1 to 2, links and timers set up). Once at 2, each later
     // call, such as after a reload, runs initNetworkLinks again.
     if(loadState.get() == 2 || loadState.compareAndSet(1, 2)) {
         initNetworkLinks();
@@ -227,9 +253,12 @@
         networkLayers = new ArrayList<KMLLayer>();
         pendingNetworkLinks = new ArrayList<NetworkLinkInfo>();
         removeAll();
-        // Generate a new URL
-        if(networkLink != null && null != networkLink.getViewFormat())
+        // Generate a new URL. The extent is recorded before the URL is built, so a view change in
+        // between leads at worst to one more reload rather than a missed one.
+        if(networkLink != null && null != networkLink.getViewFormat()) {
+          lastViewExtent = currentViewEnvelope();
           this.setUrl(buildNetworkLinkUrl(networkLink));
+        }
         // A view-dependent link gets a fresh URL built from the current extent before each
         // refetch.
         try {
@@ -310,9 +339,12 @@
           return;
         }
         for (NetworkLinkInfo networkLinkInfo : pendingNetworkLinks) {
+          // The child starts from the extent its first URL is built from
+          Envelope viewExtent = currentViewEnvelope();
           String url = buildNetworkLinkUrl(networkLinkInfo);
           if (url != null) {
             KMLLayer networkLayer = new KMLLayer(url, getDefaultSpatialReference(), networkLinkInfo, true);
+            networkLayer.lastViewExtent = viewExtent;
             addLayer(networkLayer);
           }
         }
@@ -424,6 +456,18 @@
     return urlBuilder.toString();
   }
   
+  /**
+   * Returns a new envelope of the current extent, or null when there is no extent yet.
+   */
+  private Envelope currentViewEnvelope() {
+    Polygon polygon = getExtent();
+    if (polygon == null)
+      return null;
+    Envelope envelope = new Envelope();
+    polygon.queryEnvelope(envelope);
+    return envelope;
+  }
+
   /**
    * Receives each item the KML task produces and turns feature layers, network links and ground
    * overlays into children of this layer; other kinds of object are ignored.
@@ -660,10 +704,13 @@
   }
   
   /**
-   * Applies only to link layers that are fully loaded and visible: when the refresh mode contains
-   * "oninterval" in any case and the interval is positive, any old timer is replaced by one that
-   * calls reloadLayers every interval seconds. For example, an interval of 30 gives a first run
-   * after 30000 ms and then one every 30000 ms. Hiding the layer cancels the timer.
+   * Applies only to link layers that are fully loaded and visible, and sets up two independent
+   * timers from the link's settings. When the refresh mode contains "oninterval" in any case and
+   * the interval is positive, any old interval timer is replaced by one that calls reloadLayers
+   * every interval seconds. For example, an interval of 30 gives a first run after 30000 ms and
+   * then one every 30000 ms. When the view refresh mode contains "onstop" in any case and the
+   * link has a view format, the view is polled and the layer reloads once the view has stayed
+   * unchanged for the view refresh time. Hiding the layer cancels both timers.
    */
   private void updateRefreshTimer() {
     if (networkLink != null) {
@@ -684,11 +731,95 @@
               }
             }, refreshTime * 1000, refreshTime * 1000);
           }
-        }
-      } else if (refreshTimer != null) {
+          // The view-based reload is set up independently of the interval one
+          updateViewRefreshTimer();
+        }
+      } else {
+        if (refreshTimer != null)
           refreshTimer.cancel();
-      }
-    }
+        cancelViewRefreshTimer();
+      }
+    }
+  }
+
+  /**
+   * Starts polling the view when the link asks for a reload after the view stops, and stops any
+   * earlier polling otherwise. Modes such as "onRequest" need nothing here, since refresh() already
+   * reloads on demand, and "onRegion" is not supported.
+   */
+  private void updateViewRefreshTimer() {
+    cancelViewRefreshTimer();
+    if (!isViewRefreshOnStop())
+      return;
+    // The first check compares against the extent the current URL was built from, if known
+    pendingViewExtent = null;
+    viewChangedAt = -1;
+    viewRefreshTimer = new Timer(false);
+    viewRefreshTimer.schedule(new TimerTask() {
+      public void run() {
+        checkViewChanged();
+      }
+    }, VIEW_POLL_INTERVAL, VIEW_POLL_INTERVAL);
+  }
+
+  private void cancelViewRefreshTimer() {
+    if (viewRefreshTimer != null) {
+      viewRefreshTimer.cancel();
+      viewRefreshTimer = null;
+    }
+  }
+
+  /**
+   * True when the view refresh mode contains "onstop" in any case and the link has a non-empty
+   * view format, the only case in which a new view gives a new URL.
+   */
+  private boolean isViewRefreshOnStop() {
+    String viewFormat = networkLink != null ? networkLink.getViewFormat() : null;
+    return linkCookie != null && linkCookie.toLowerCase().indexOf("onstop") != -1
+        && viewFormat != null && viewFormat.length() > 0;
+  }
+
+  /**
+   * Runs on the polling thread. A change of view starts a wait and each further change restarts
+   * it; once the view has stayed on the same extent for linkCookieTimeout seconds, the layer
+   * reloads and so fetches with a URL built from that extent. Nothing happens while a load is
+   * running or when the view is back on the extent the data was fetched for.
+   */
+  void checkViewChanged() {
+    if (loadState.get() != 2 || refreshing.get() || !isVisible())
+      return;
+    Envelope current = currentViewEnvelope();
+    if (current == null)
+      return;
+    if (lastViewExtent == null) {
+      // Nothing to compare with yet; the current view becomes the reference
+      lastViewExtent = current;
+      return;
+    }
+    if (sameEnvelope(current, lastViewExtent)) {
+      pendingViewExtent = null;
+      viewChangedAt = -1;
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (pendingViewExtent == null || !sameEnvelope(current, pendingViewExtent)) {
+      // The view is still moving, so the wait starts again from here
+      pendingViewExtent = current;
+      viewChangedAt = now;
+      return;
+    }
+    if (now - viewChangedAt >= Math.max(linkCookieTimeout, 0) * 1000L) {
+      pendingViewExtent = null;
+      viewChangedAt = -1;
+      reloadLayers();
+    }
+  }
+
+  private static boolean sameEnvelope(Envelope a, Envelope b) {
+    // A tolerance of a millionth of the larger side absorbs rounding in the reported extent
+    double tolerance = Math.max(a.getWidth(), a.getHeight()) * 1e-6;
+    return Math.abs(a.getXMin() - b.getXMin()) <= tolerance && Math.abs(a.getXMax() - b.getXMax()) <= tolerance
+        && Math.abs(a.getYMin() - b.getYMin()) <= tolerance && Math.abs(a.getYMax() - b.getYMax()) <= tolerance;
   }
   
   @Override
@@ -702,10 +833,11 @@
   @Override
   public void recycle() {
     super.recycle();
-    // Cancelling the timer here stops periodic reloads once the layer is recycled.
+    // Cancelling the timers here stops periodic and view-based reloads once the layer is recycled.
     if (refreshTimer != null) {
       refreshTimer.cancel();
     }
+    cancelViewRefreshTimer();
   }
 
 }
